When the list screen layout lacks more than one of the views this binding needs, `bind` reports only the first one it finds missing, in the order progress indicator, recycler view, toolbar, app bar. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to learn the next one. A failed bind should name every required view that is missing, in the usual search order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today, so that existing expectations about it still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id` the id it is about to search for, and the first null result breaks out of the block. Below the block, the resource name of that `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". The comments spell out the consequence: if the recycler view is found but the toolbar is not, the message names listScreenToolbar and the app bar is never searched. The design leans on stopping early. One `int` carries the answer out of the block, so it can only ever hold one answer.

That is the gap. `bind` exists to check a layout against what the screen expects. When a layout is reworked and two views are renamed, one failure reveals only one of them. There is no reason to stop at the first miss. `ViewBindings.findChildViewById` is a plain lookup that returns null when nothing matches, so the remaining ids can still be searched after a miss.

I considered keeping the labelled block and only swapping the `int` for a list. The block's whole purpose, though, is to jump past the remaining lookups, and that is exactly what has to stop. Without the early exit, the `break` statements and the per-lookup reassignment of `id` serve no purpose. So I drop the block and run the four lookups in sequence. Each goes through a small private generic helper that calls `ViewBindings.findChildViewById` and, on null, appends the id's resource name to a `List<String>`. The helper is generic in the same way `findChildViewById` is, so each call site still assigns straight to its typed local.

This keeps `bind` to one statement per required view instead of three, with a single place deciding what counts as missing. Resource names are resolved on the spot, through the same `rootView.getResources().getResourceName(id)` call used now. That avoids carrying raw ints around and resolving them later.

The message needs care. A caller or test may match the current text, so the one-missing case has to produce exactly what it produces now: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the message change. Then it reads "Missing required views with IDs: " followed by the names joined with ", " in search order. For the join I use `android.text.TextUtils.join` rather than `String.join`, because the platform's `TextUtils` is available at every API level. It does need an import, as do `ArrayList` and `List`. The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working.

Take a layout that has the progress indicator and the toolbar but neither the recycler view nor the app bar. Today the progress indicator is found, the recycler view lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of listScreenRecyclerView. The toolbar and app bar are never looked at. After the change, all four are searched and two names are collected. The message becomes "Missing required views with IDs: " followed by the recycler view's name, a comma and space, and the app bar's name. Now take a layout missing only the toolbar. Before and after, the message is "Missing required view with ID: " followed by the toolbar's resource name, character for character.

The success path does not change. When the list is empty, `bind` reaches the same cast of `rootView` to `CoordinatorLayout` and the same constructor call with the same argument order. The comment about the `ClassCastException` moves along with that line. The constructor's comment, that only `bind` calls it after all four views have been found, stays true: the missing check throws before the constructor is reached. The `inflate` path is untouched, and the fragment that inflates this binding and uses `appBar`, `recyclerView`, `toolbar` and `progressIndicator` sees the same fields with the same contents.

One edge case does shift. The assignment from the generic lookup to a typed local carries an implicit cast. If a view exists under a required id but has the wrong type, that cast throws `ClassCastException`. Before, such a mistyped view further down the order was never reached when an earlier view was missing, so the caller saw the `NullPointerException`. Now every lookup runs, so the `ClassCastException` surfaces first. I think that is acceptable, since both are layout bugs and the type mismatch is the more specific one. Still, it belongs in the description. A second, smaller point: `getResourceName` is now called once per missing view instead of once in total. That matters only on the failure path.

The comment at the top of the file says `bind` throws naming the first view that is missing. That stops being true, so I reword it to say the exception names every missing view in search order. The long comment inside `bind` about `id` holding the missing view's id goes away along with the variable it describes. In its place goes a short note explaining why all views are searched.

A test should pin down three things. With exactly one view absent, the message must equal the old text for that view. With several absent, the plural prefix must appear and the names must follow in the fixed order progress indicator, recycler view, toolbar, app bar, whichever subset is missing. With all four present under a `CoordinatorLayout` root, the binding must return with each field holding the view found under its id.

@@ -2,10 +2,11 @@
  * Binds a CoordinatorLayout screen to its app bar, toolbar, recycler view and circular progress
  * indicator. inflate creates LayoutIds.layoutListScreen and hands the root to bind. bind looks
  * each child up in a fixed order, starting with the progress indicator, and either returns a
- * complete binding or throws naming the first view that is missing.
+ * complete binding or throws naming every view that is missing, in that same order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
   @NonNull
@@ -75,42 +79,42 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
-    // On the first missing view, id still holds its id for the error message.
-    int id;
-    // Because id is assigned before each search, a break leaves it holding the id of the missing
-    // view. For example, if the recycler view is found but the toolbar is not, the message names
-    // listScreenToolbar and the app bar is never searched.
-    missingId: {
-      id = ViewIds.listScreenProgressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Every view is searched even after an earlier one is missing, so that one failure names all
+    // of the missing views, in search order, by resource name rather than raw integer value.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.listScreenRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        findRequiredView(rootView, ViewIds.listScreenProgressIndicator, missingIds);
+    RecyclerView recyclerView =
+        findRequiredView(rootView, ViewIds.listScreenRecyclerView, missingIds);
+    MaterialToolbar toolbar = findRequiredView(rootView, ViewIds.listScreenToolbar, missingIds);
+    AppBarLayout appBar = findRequiredView(rootView, ViewIds.listScreenAppBar, missingIds);
 
-      id = ViewIds.listScreenToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message unchanged.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.listScreenAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // This cast throws ClassCastException if the root is not a CoordinatorLayout.
+    return new ListScreenBinding((CoordinatorLayout) rootView, progressIndicator, recyclerView,
+        toolbar, appBar);
+  }
 
-      // This cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new ListScreenBinding((CoordinatorLayout) rootView, progressIndicator, recyclerView,
-          toolbar, appBar);
+  /**
+   * Looks up the child with the given id. If there is none, appends the id's resource name to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // The message carries the resource name of the missing id, not its raw integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
